Setting a second-input bitmap with a different size from the one already uploaded does not work. The existing texture is updated in place at its old size. A larger bitmap is probably rejected and the old image stays, and a smaller one only partly overwrites it. Changing the overlay or blend bitmap to another size at runtime should show the new image exactly.

Today setBitmap queues a task that calls OpenGlUtils.loadTexture(bitmap, mSourceTexture2, false). Once the first upload has created a texture, every later call passes that id back in. The field comment says the aim is to reuse one texture. Reusing an id this way almost certainly means loadTexture binds it and writes the new pixels into the existing storage, probably with glTexSubImage2D, instead of allocating new storage. That only works while the bitmap keeps the size of the first upload. Nothing in the class tracks that size, so a caller such as the spotlight part, which calls setBitmap again with whatever bitmap is current, can pass a bitmap of another size at any time.

Take a 512x512 bitmap followed by a 1024x768 one. Under the present code the second upload targets a 512x512 texture with a 1024x768 region. That is outside the texture, so GL rejects it and the first image keeps being drawn. With a 256x256 bitmap instead, only the lower-left quarter of the old texture is overwritten. Because textureCoordinate2 still spans 0 to 1, the shader samples a mix of new and stale pixels. Under the new code both cases delete the old texture and create a fresh one at the new size. A second 512x512 bitmap still reuses the same id, as the comment intends.

I want to keep the reuse for the common case rather than drop it. Always passing NO_TEXTURE would create a new texture on every setBitmap and leak the old ones unless I delete each time, which wastes work when the size is unchanged. So I remember the width and height of the last upload in two fields. Inside the queued task, while a texture exists and the incoming bitmap's size differs, I delete that texture with glDeleteTextures, the same way onDestroy does, and reset the id to NO_TEXTURE so loadTexture allocates again. After each upload I store the bitmap's size. All of this runs inside the runOnDraw task on the GL thread, so the delete happens there just like the upload.

onDestroy needs no change. It already resets mSourceTexture2 to NO_TEXTURE, and the size check only applies while an id exists, so stale stored dimensions after a destroy are harmless. The next upload creates a texture and overwrites them. The recycled-bitmap check stays first, so a recycled bitmap neither deletes the current texture nor updates the stored size. The last good image remains in use, as before. I also correct the field comment and the inline comment, which currently say that later uploads reuse the id unconditionally.

A test on a GL context should upload one bitmap and then a larger one, then read back the bound texture. It should see the new content at full size. A follow-up upload of the same size should keep that id. A smaller second bitmap should leave no pixels from the first image.

@@ -46,9 +46,15 @@
     private int mGLUniformTexture2;
     /**
      * NO_TEXTURE until the first upload: loadTexture then creates a texture, and later uploads
-     * reuse its id.
+     * of the same size reuse its id.
      */
     private int mSourceTexture2 = OpenGlUtils.NO_TEXTURE;
+    /**
+     * Size of the bitmap last uploaded into mSourceTexture2. Only meaningful while the id is not
+     * NO_TEXTURE.
+     */
+    private int mTexture2Width;
+    private int mTexture2Height;
     private FloatBuffer mTexture2CoordinatesBuffer;
     private Bitmap mBitmap;
 
@@ -86,9 +92,19 @@
                 // Checked again when the task runs, because the bitmap may be recycled between
                 // queueing and the next draw.
                 if (!bitmap.isRecycled()) {
-                    // Passing the current id makes repeated setBitmap calls reuse one texture
-                    // rather than create new ones.
+                    // An existing texture is only updated in place and keeps its old size, so a
+                    // bitmap of another size needs a new texture.
+                    if (mSourceTexture2 != OpenGlUtils.NO_TEXTURE
+                            && (bitmap.getWidth() != mTexture2Width
+                            || bitmap.getHeight() != mTexture2Height)) {
+                        GLES20.glDeleteTextures(1, new int[]{mSourceTexture2}, 0);
+                        mSourceTexture2 = OpenGlUtils.NO_TEXTURE;
+                    }
+                    // Passing the current id makes repeated setBitmap calls of one size reuse one
+                    // texture rather than create new ones.
                     mSourceTexture2 = OpenGlUtils.loadTexture(bitmap, mSourceTexture2, false);
+                    mTexture2Width = bitmap.getWidth();
+                    mTexture2Height = bitmap.getHeight();
                 }
             }
         });
